The Bluetooth sensor tests only cover the straight path: one named HC-06 found once, messages that arrive whole or split in one spot, and a full run of four pulses. Discovery also reports devices with no name and the same module more than once, and it can end with no module at all or without the stored one. Messages can be cut at any byte, and fewer than four pulses can arrive. None of these cases is checked. I want tests that pin down how the app handles them, so that a change to the link code cannot break them unnoticed.

The suite drives the app through Robolectric. The `found` helper builds a `BluetoothDevice` for a MAC, sets its name through the shadow and broadcasts `ACTION_FOUND`. `discoveryFinished` broadcasts the end of discovery, and `send` and `written` feed and drain the module's end of the RFCOMM socket. The tests built on these helpers use well-formed input. Every device that `found` reports has a real name. HC-06 is reported once. Discovery always ends with some HC module in range, and the stored-address test uses a stored module that is present. Only `messageSplitAcrossReads` covers fragmentation, and it splits once, inside the number of a speed message. Pulses are only counted in a full run of four.

A phone sees things during discovery that the suite never shows the app. A device that hides its name arrives with a null name. The system can send `ACTION_FOUND` for the same module twice. A scan can end in a room with no module at all. A user who moved to a new sensor keeps the old MAC in `BtMacAddress`. The app's filtering and choosing code probably compares names and addresses as strings, so a null name or a stored MAC that matches nothing is where it would fail. No test looks at either.

The helpers already handle the first case. `found` passes its `name` argument straight to `shadowOf(device).setName(name)`, so `found(null, mac)` produces exactly the broadcast a nameless device gives. I only need to say so in its doc comment, because a reader otherwise assumes a name is always there. I don't add an overload. The existing signature is enough, and one way to report a device keeps the tests easy to read.

For the nameless device I follow the shape of `hc06FoundByDiscoveryConnectsAndSendsATrigger`. There, after "Galaxy S9", `adapter.isDiscovering()` is still true, and after "HC-06" it is false. The new test reports an unnamed device first, then HC-06. It asserts that discovery is still running after the unnamed device and stopped after the HC-06. Once discovery finishes, it checks that the app connects and stores `HC06` in `BtMacAddress`. It also asserts that `_discovereddevices` has size 1. The stored-address test shows that this list holds the modules found: HC-06 plus HC-07 reported twice gives 2. So a nameless device must not appear in it.

For the duplicate report, the same list gives the first check. HC-06 reported twice must give size 1. The second check is that the app connects only once. Today `connect` reads the header and version request "5<1.82v" with `written(7)` and stops there, so a second connect attempt would go unnoticed. I add a helper that waits a short while, idles the main looper and asserts that the module's output sink has nothing available. Calling it after the seven header bytes fails if a second connection writes its header again.

That helper has to be safe to call straight after the header. In `pollByModeAndStandstill`, the "1" poll only appears after `idleFor(Duration.ofMillis(200))`. A plain `idle()` runs only what is due now, and `Thread.sleep` does not move the paused looper's clock. So the poll timer does not fire inside the helper, and any bytes it finds come from somewhere else.

For a scan that ends with nothing, the test reports only "Galaxy S9" and then finishes discovery. It gives any connect thread a moment and then checks three things: `_discovereddevices` is empty, `isConnected()` is false, and `BtMacAddress` is still the empty string. Under the current code, none of this is asserted anywhere. A regression that connected to whatever was last reported, or stored a blank or wrong MAC, would pass. I leave out an assertion about `adapter.isDiscovering()` after the finish broadcast. The shadow adapter's state comes from the app's calls, not from that broadcast, so the check would test Robolectric more than the app.

The stored-address case extends `storedAddressPreferredAndClearedWhenConnectFails`. That test covers a stored module that is found but cannot connect. The new one stores "98:D3:31:00:00:07", reports only HC-06 and finishes discovery. It expects `_selecteddevice.Mac` to be `HC06`, a connection, and `BtMacAddress` overwritten with `HC06`. The existing test's doc says "Of the modules found, the one stored is taken", which leaves open what happens when the stored one is not among them. Falling back to the module that is present is the only useful answer. I don't assert anything about discovery stopping early here, because the stored-address test keeps reporting devices after HC-06 and I don't want to pin a detail the app may decide differently.

Fragmentation needs more than one cut. `messageSplitAcrossReads` splits "5*123" as "5*1" plus "23" and waits for `_data.getLength()` to reach 3 and then 0. The new test cuts at the separator instead: "5*" should sit in `_data` with length 2, then "123" should empty it and set the speed to 123. With the sensor quantity set to 3, a version reply "3v2" cut after the letter should buffer "3v" with length 2. The following "2" should set `getCommandNumber()` to 2 and make the app write "3s3", which is what the full reply does in `pollByModeAndStandstill`. A parser that handles a message as soon as it sees a separator or a letter would act on half a message here, and the existing test would not catch it.

Worked through, the first half gives this. Feeding "5*" should leave the buffer length at 2 and the speed unchanged. Feeding "123" should bring the buffer to 0 and the speed to 123. If the app read "5*" as a complete speed message, the speed would be set from an empty number, and the first `until` would time out or the final speed assertion would fail.

The pulse case mirrors `pulseSpeed`. Its doc says the speed comes from three gaps between the first and fourth pulse, and that test only checks the value after `_counttimr1` wraps to 0. The new test first sets the speed to 123 with "5*123". It then sends three "+" pulses, waiting for `_counttimr1` to reach 1, 2 and 3, and asserts that the speed is still 123. A change that recomputed the speed at every pulse, with fewer gaps, would now fail.

Every new test uses `connect`, `start`, `clickIcon`, `found`, `discoveryFinished`, `send`, `until` and the fields that existing tests already read: `_discovereddevices`, `_selecteddevice`, `_data`, `_counttimr1`, `getSpeed` and `getCommandNumber`. The one new helper uses only `module`, `InputStream.available` and the main looper shadow, which the file already imports and uses. No import changes, and `closeLink` still tears down every connection the new tests open.

I keep the new tests next to the tests they extend. The discovery cases go after the first discovery test, the split case after `messageSplitAcrossReads`, the pulse case after `pulseSpeed`, and the two address cases after the stored-address test. The helper goes directly under `written`, whose sink it also reads. No existing assertion is loosened or removed.

@@ -44,7 +44,7 @@
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     }
 
-    /** What the system broadcasts when discovery sees a device. */
+    /** What the system broadcasts when discovery sees a device; the name is null for a device that hides it. */
     void found(String name, String mac) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -92,6 +92,14 @@
         return new String(b, 0, got, StandardCharsets.UTF_8);
     }
 
+    /** Asserts the app writes nothing more to the module for a short while. */
+    void nothingWritten() throws Exception {
+        InputStream sink = module(HC06).getOutputStreamSink();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sink.available());
+    }
+
     @After
     public void closeLink() throws Exception {
         if (starter.bleOrBt != null && starter.bleOrBt.bt != null)
@@ -143,6 +151,35 @@
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(starter.currentTime), main_2.mostCurrent._lbltimeelapsed.getText());
     }
 
+    /** A device that hides its name is passed over, and discovery goes on. */
+    @Test
+    public void unnamedDeviceIsSkipped() throws Exception {
+        start();
+        clickIcon();
+        found(null, "11:22:33:44:55:66");
+        assertTrue(adapter.isDiscovering());
+        found("HC-06", HC06);
+        assertFalse(adapter.isDiscovering());
+        discoveryFinished();
+        assertEquals(1, starter.bleOrBt.bt._discovereddevices.getSize());
+        until(() -> starter.bleOrBt.isConnected());
+        assertEquals(HC06, starter.preferenceManager.getString("BtMacAddress"));
+    }
+
+    /** The same module reported twice gives one entry and one connection. */
+    @Test
+    public void moduleFoundTwiceConnectsOnce() throws Exception {
+        start();
+        clickIcon();
+        found("HC-06", HC06);
+        found("HC-06", HC06);
+        discoveryFinished();
+        assertEquals(1, starter.bleOrBt.bt._discovereddevices.getSize());
+        until(() -> starter.bleOrBt.isConnected());
+        assertEquals("5<1.82v", written(7));
+        nothingWritten();
+    }
+
     @Test
     public void messageSplitAcrossReads() throws Exception {
         connect();
@@ -153,6 +190,20 @@
         // a message with stray separators behind it in the same read
         starter.currentTime = 0;
         send("20**", () -> starter.currentTime != 0);
+        assertEquals(0, bt._data.getLength());
+    }
+
+    /** A message cut at its separator, or a version reply cut after its letter, is put together again. */
+    @Test
+    public void messageSplitAtTheSeparator() throws Exception {
+        connect("txtSensorQuantity", "3");
+        clsbluetooth bt = starter.bleOrBt.bt;
+        send("5*", () -> bt._data.getLength() == 2);
+        send("123", () -> bt._data.getLength() == 0);
+        assertEquals(123, starter.bleOrBt.getSpeed(), 0);
+        send("3v", () -> bt._data.getLength() == 2);
+        send("2", () -> starter.bleOrBt.getCommandNumber() == 2);
+        assertEquals("3s3", written(3));
         assertEquals(0, bt._data.getLength());
     }
 
@@ -172,6 +223,18 @@
         long b1 = System.currentTimeMillis();
         double speed = starter.bleOrBt.getSpeed();
         assertTrue(speed >= 3 * 1.8 / (b1 - a0) * 3600 && speed <= 3 * 1.8 / (b0 - a1) * 3600);
+    }
+
+    /** Until the fourth pulse the speed is not worked out again. */
+    @Test
+    public void fewerThanFourPulsesKeepTheSpeed() throws Exception {
+        connect();
+        clsbluetooth bt = starter.bleOrBt.bt;
+        send("5*123", () -> starter.bleOrBt.getSpeed() == 123);
+        send("+", () -> bt._counttimr1 == 1);
+        send("+", () -> bt._counttimr1 == 2);
+        send("+", () -> bt._counttimr1 == 3);
+        assertEquals(123, starter.bleOrBt.getSpeed(), 0);
     }
 
     /** The timer polls "1" until the version reply sets another mode, then "21"; no data for a second is standstill. */
@@ -240,4 +303,31 @@
         until(() -> starter.preferenceManager.getString("BtMacAddress").isEmpty());
         assertFalse(starter.bleOrBt.isConnected());
     }
+
+    /** A stored module that is not around gives way to the one that is. */
+    @Test
+    public void storedAddressNotFoundTakesTheModuleFound() throws Exception {
+        start("BtMacAddress", "98:D3:31:00:00:07");
+        clickIcon();
+        found("HC-06", HC06);
+        discoveryFinished();
+        assertEquals(1, starter.bleOrBt.bt._discovereddevices.getSize());
+        assertEquals(HC06, starter.bleOrBt.bt._selecteddevice.Mac);
+        until(() -> starter.bleOrBt.isConnected());
+        assertEquals(HC06, starter.preferenceManager.getString("BtMacAddress"));
+    }
+
+    /** Discovery that ends without a module leaves the link down and stores nothing. */
+    @Test
+    public void noModuleFoundLeavesLinkDown() throws Exception {
+        start();
+        clickIcon();
+        found("Galaxy S9", "11:22:33:44:55:66");
+        discoveryFinished();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, starter.bleOrBt.bt._discovereddevices.getSize());
+        assertFalse(starter.bleOrBt.isConnected());
+        assertEquals("", starter.preferenceManager.getString("BtMacAddress"));
+    }
 }
